In the filter popup, asking for sub category or item choices ignores whether the levels above have been chosen. When a parent level is still unset, the user should be offered the choices for the highest unset level instead, so the cascade gets filled in a sensible order.

The observer on model.opt handles codes 3 and 4 unconditionally: 3 always calls model.getSubCategory(true) and 4 always calls model.getItems(true). Sub categories belong to a category and items belong to a sub category, so with no parent chosen those calls have nothing meaningful to work from. What the view model does then has to be checked, but it probably sends a request with an empty parent id, or the user sees no useful picker. Either way, nothing in these branches leads the user to the level that is missing.

I want the observer to check the parent ids in model.bean and load the highest missing level. Code 2 already calls model.getCategory(true), so the fallback reuses a call that the user can trigger directly. Checking the popup's text views would be the other option, but the bean probably holds what the filter sends, and display text is a weaker source of truth. Disabling the controls would also stop the empty load, but it would not tell the user what to choose first.

I use isNullOrEmpty because a cleared id may be either null or an empty string, depending on how the bean resets itself. For code 4 the category has to be checked before the sub category, since both can be missing and the category comes first. After choosing a parent, the user taps the lower level again; I do not chain the pickers, because that would open dialogs nobody asked for. The comment describing codes 2 to 4 also has to mention the fallback.

With an empty serviceCategoryId, code 3 calls getSubCategory(true) today and will call getCategory(true). With serviceCategoryId "7" and an empty subCategoryId, code 4 calls getItems(true) today and will call getSubCategory(true). A test should pin down both cases, code 4 with both ids empty, which must load categories, and code 4 with both ids set, which must still call getItems(true).

@@ -162,7 +162,8 @@
         // 1 opens the category picker, 2 the sub category picker, and any other value the item
         // picker.
         model.pickerShow.observe(this, PickerObserver(this))
-        // 0: reset, 1: apply filter, 2-4: load category / sub category / item choices
+        // 0: reset, 1: apply filter, 2-4: load category / sub category / item choices, where 3 and
+        // 4 fall back to the highest level above them that is still unset
         model.opt.observe(this, Observer<Int?> {
             when (it) {
                 1 -> {
@@ -187,7 +188,12 @@
                     model.getCategory(true)
                 }
                 3 -> {
-                    model.getSubCategory(true)
+                    // Sub categories belong to a category, so that one is asked for first.
+                    if (model.bean.serviceCategoryId.isNullOrEmpty()) {
+                        model.getCategory(true)
+                    } else {
+                        model.getSubCategory(true)
+                    }
                 }
                 // Reset only clears the selections and does not reload the list; the cleared
                 // filter is used at the next confirm or refresh.
@@ -208,7 +214,13 @@
                     }
                 }
                 4 -> {
-                    model.getItems(true)
+                    // An item needs both levels above it, and the category comes before the sub
+                    // category.
+                    when {
+                        model.bean.serviceCategoryId.isNullOrEmpty() -> model.getCategory(true)
+                        model.bean.subCategoryId.isNullOrEmpty() -> model.getSubCategory(true)
+                        else -> model.getItems(true)
+                    }
                 }
 
             }
